Each comment row in the activity list prints its time as a full date with year, even when the comment was written minutes ago, so the useful part is the hardest to spot. Show only the hour and minute for comments from the current day, and leave out the year for other comments from the current year. Comments from other years keep the full date and time.

Today bindData formats comment.CreateTime with the single fixed pattern "yyyy-MM-dd HH:mm", whatever the age of the comment. In a list of recent activity most rows probably share the same year and often the same day, so the leading characters repeat from row to row and the hour and minute sit at the end. The row has everything it needs to do better: the only missing piece is a choice of pattern that depends on the present date.

I want that choice to rest on calendar days, not on elapsed hours. A rule such as "less than 24 hours old" would show a bare 23:50 this morning for a comment written last night, which reads as if it were from today. A relative text such as "5 minutes ago" goes stale while the row sits on screen and would need worded strings. Subtracting CreateTime from the system clock would also make me assume the unit of that field, and nothing in these lines states it. So I format the comment through DateUtil.formatTime, as the row already does, format the current moment with SimpleDateFormat under the same pattern, and compare the two texts. Equal under "yyyy-MM-dd" means the same day, equal under "yyyy" means the same year.

Take a present moment of 2024-05-14 15:00. A comment from 09:30 that day shows "2024-05-14 09:30" under the present line and "09:30" under the new ones. One from 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". One from 2023-12-31 23:50 matches neither test and keeps "2023-12-31 23:50", so a date without a year never refers to another year.

The comparison relies on DateUtil.formatTime using the device's time zone, which is probably so but should be checked; with another zone, comments near midnight could land on the wrong side. If it formats with a different locale whose digits differ, the texts do not match and the row falls back to the full pattern, which is what it prints now. The pattern is chosen at bind time, so a row left on screen past midnight keeps its short time until it is bound again. I accept that, since refreshing on a timer is out of proportion here. A comment stamped slightly ahead of the device clock but still on the same day also gets the short form, which is harmless.

Nothing changes for the adapter, which only inflates the tile and constructs the holder. A test should bind comments from today, from yesterday, from earlier in the current year and from last year, and pin down the text of timeView for each. Yesterday needs care when the test runs on the first of January, because the full date is then correct. Binding a comment from last year and then one from today to the same holder should show that the pattern follows the newly bound comment.

@@ -19,6 +19,10 @@
 import com.garmeren.android.utils.FaceLoader;
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity row (activities_list_tile): the author's face and name, the comment and its time. The
@@ -64,7 +68,7 @@
         comment = data;
         nameView.setText(comment.getAccountName());
         descView.setText(comment.Message);
-        timeView.setText(DateUtil.formatTime(comment.CreateTime, "yyyy-MM-dd HH:mm"));
+        timeView.setText(DateUtil.formatTime(comment.CreateTime, getTimePattern()));
         // The face is sized by the width declared in the layout, not by the measured width, and
         // falls back to initials built from the first and last name.
         FaceLoader.load(mActivity, Math.abs(comment.AccountID), Util.getShortName(comment.m_FirstName, comment.m_LastName),
@@ -81,4 +85,26 @@
             EventTimelineActivity.goActivity(mActivity, comment.FollowingID);
         }
     }
+
+    /**
+     * The shortest pattern that still tells when the bound comment was written: the time alone for
+     * today, no year for the current year, the full date otherwise.
+     */
+    private String getTimePattern() {
+        if (matchesNow("yyyy-MM-dd")) {
+            return "HH:mm";
+        }
+        if (matchesNow("yyyy")) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * Whether the bound comment's time and the current time read the same in the given pattern.
+     */
+    private boolean matchesNow(String pattern) {
+        String now = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return now.equals(DateUtil.formatTime(comment.CreateTime, pattern));
+    }
 }
